When the auth flow container layout lacks more than one required view, binding fails with a message that names only the first one missing. The code even admits it: with both the toolbar and the logo gone, only the toolbar is reported. Whoever is fixing the layout then fixes one id, rebuilds, and meets the next failure. Binding should report every missing required view at once, in lookup order. The failure type should not change. When exactly one view is missing, the message should read exactly as it does today, so nothing that expects that wording breaks.

Today `bind` does its four lookups as a ladder of nested `if` blocks. Each level sets the shared `id` variable before calling `ViewBindings.findChildViewById`. If any lookup returns null, control falls out of the ladder to the single `throw new NullPointerException(...)`. That throw formats `rootView.getResources().getResourceName(id)` into "Missing required view with ID: %s". Because `id` holds only the last value assigned, the message names the first missing view and no other. Once a lookup fails, the deeper lookups are never reached. The comment above the ladder says this outright with the toolbar-and-logo example.

The cause is the structure itself, not a missing check. Making each lookup depend on the one before ties short-circuiting to reporting. Short-circuiting buys nothing here: the lookups are cheap, they touch only children of the inflated root, and none of them has side effects. So every lookup can run, the failures can be gathered, and the decision made once at the end.

I will flatten the ladder. `bind` gets a `List<Integer> missingIds`, and each required view is fetched through a small private generic helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does and records the id when the result is null. After all four lookups, a non-empty list means a throw. An empty list means construction goes ahead with the same `(FrameLayout) rootView` cast and the same argument order as now. The helper is generic over `T extends View`, so each call site keeps its concrete type (`FragmentContainerView`, `MaterialToolbar`, `ImageView`, `Guideline`), with the type inferred from the assignment, just as the present direct calls work.

One alternative the code suggests is to keep the ladder and add `else` branches that record the failure and go on. That would still need every deeper level to run when a shallower one fails, which the nesting cannot express without duplicating the lookups. A second alternative is to keep a single `id` and throw as soon as the first failure is found, only rewording the message. That fixes nothing. Gathering the ids into a list and deciding once at the end is the smallest shape that really reports everything.

The failure stays a `NullPointerException`, because callers or tests may catch or expect that type, and the task asks only for a fuller report. The message text needs care. When exactly one view is missing, a second private helper returns the very same "Missing required view with ID: %s" string built from `getResourceName`. That way the common single-failure case cannot change for anyone who matches on it. When two or more are missing, it returns "Missing required views with IDs: %s", with the resource names joined by ", " in lookup order. Lookup order stays the order of the present ladder: action form, toolbar, logo, guideline.

An example shows the difference. Suppose the toolbar and the logo are both absent from the layout. The present lines stop at the toolbar lookup, with `id` equal to `R.id.authFlowToolbar`. The message is then "Missing required view with ID: " followed by that id's full resource name, probably of the form `com.vallenor.library:id/authFlowToolbar`. Under the new lines all four lookups run and `missingIds` holds the toolbar id and then the logo id. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the logo's resource name.

A second example covers the single failure. If only `logo_guideline` is missing, the present ladder passes the first three lookups, fails the fourth, and reports "Missing required view with ID: " plus the guideline's resource name. The new code records only the guideline id. The size-one branch produces exactly the same string, so this case looks the same from the outside.

When every view is present, nothing observable changes. The list stays empty, no message is built, and the same constructor receives the same four views. The fragment that uses this class calls `inflate(inflater, container, false)`, which ends in `bind(view)`. In the normal case it gets the same binding as today. The `inflate` overloads themselves need no change.

The `ClassCastException` for a root that is not a `FrameLayout` also keeps its place. The cast still happens only after all lookups have succeeded, as in the present innermost block, so a layout with missing views and the wrong root type still reports the missing views first. I keep the comment about the cast next to the cast.

Several comments have to change with the code. The comment above the ladder says only the toolbar would be reported; after the change that is false, so it is rewritten to say every lookup runs and all missing views are reported in lookup order. The comment about `id` being the view "currently being looked up" goes away with the variable. The class header says `bind` finds each required child and hands them to the constructor. It will now also say that any missing children are reported together. The field comment saying the action form is the first view `bind` looks up stays true. So does the constructor comment saying no argument is null, because the constructor is still reached only with an empty `missingIds`.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing ones. The message helper uses `String.format`, so it carries its own `@SuppressLint("DefaultLocale")`, following how `bind` is annotated. I leave `bind`'s own annotation in place. The helpers go in their own banner-marked section at the end of the class, in the file's existing banner style, after the `inflate` overloads. `bind`'s reading order then stays lookups, check, construct.

Some edge cases. `getResourceName` is called once per missing id, where today it is called only for the first, so a missing id with no resource name would throw `Resources.NotFoundException` just as the present code would; ids come from `R`, so that should not happen. The list can never hold duplicates, since each id is looked up once. The separator is appended only between names, so there is no leading or trailing ", ".

A test should pin down four things. With all four views present, `bind` returns an instance whose public fields are the found views and whose `getRoot()` is the root. With exactly one view missing, the `NullPointerException` message equals the present single-view wording for that id. With two views missing, such as the toolbar and the logo, the message uses the plural wording, names both, and puts them in lookup order. With all four missing, all four names appear, action form first and guideline last.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one inflated layout as public final fields: a fragment container, a toolbar,
  * a logo image and a guideline. The inflate overloads build the view tree from the layout resource
- * and pass its root to bind. bind finds each required child by id and hands them all to the
- * private constructor. Only bind creates instances, so every field is non-null once an object
- * exists.
+ * and pass its root to bind. bind looks up every required child by id; if any are missing it
+ * reports all of them in one exception, otherwise it hands them all to the private constructor.
+ * Only bind creates instances, so every field is non-null once an object exists.
  */
 package com.vallenor.library.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.vallenor.library.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /// view binding for the auth flow container layout
@@ -81,43 +84,34 @@
     @NonNull
     public static FragmentThubAuthFlowContainerBinding bind(@NonNull View rootView) {
 
-        // id of the view currently being looked up, reported if it is missing
-        int id;
+        // ids of the required views that are missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The lookups run in a fixed nested order, and each one sets id before searching, so the
-        // throw below names the first view that is missing. If both the toolbar and the logo were
-        // absent, only the toolbar would be reported, because the logo lookup is never reached.
-        id = R.id.auth_flow_action_form;
-        FragmentContainerView authFlowActionForm = ViewBindings.findChildViewById(rootView, id);
-        if (authFlowActionForm != null) {
+        // Every lookup runs, whatever became of the ones before it, so the throw below names all
+        // missing views in one report. If both the toolbar and the logo were absent, both would
+        // be reported, toolbar first, because that is the lookup order.
+        FragmentContainerView authFlowActionForm =
+                findRequiredView(rootView, R.id.auth_flow_action_form, missingIds);
+        MaterialToolbar authFlowToolbar =
+                findRequiredView(rootView, R.id.authFlowToolbar, missingIds);
+        ImageView logo =
+                findRequiredView(rootView, R.id.logo, missingIds);
+        Guideline logoGuideline =
+                findRequiredView(rootView, R.id.logo_guideline, missingIds);
 
-            id = R.id.authFlowToolbar;
-            MaterialToolbar authFlowToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (authFlowToolbar != null) {
-
-                id = R.id.logo;
-                ImageView logo = ViewBindings.findChildViewById(rootView, id);
-                if (logo != null) {
-
-                    id = R.id.logo_guideline;
-                    Guideline logoGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (logoGuideline != null) {
-
-                        // The cast expects the layout root to be a FrameLayout; a root of any
-                        // other type throws ClassCastException here.
-                        return new FragmentThubAuthFlowContainerBinding(
-                                (FrameLayout) rootView,
-                                authFlowActionForm,
-                                authFlowToolbar,
-                                logo,
-                                logoGuideline
-                        );
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        // The cast expects the layout root to be a FrameLayout; a root of any other type throws
+        // ClassCastException here.
+        return new FragmentThubAuthFlowContainerBinding(
+                (FrameLayout) rootView,
+                authFlowActionForm,
+                authFlowToolbar,
+                logo,
+                logoGuideline
+        );
     }
 
     @NonNull
@@ -138,4 +132,36 @@
         // views.
         return bind(view);
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /// required view lookup and reporting
+    //////////////////////////////////////////
+
+    // looks up one required child; a missing one is recorded in missingIds and null is returned
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // builds the exception text; a single missing view keeps the one-view wording
+    @SuppressLint("DefaultLocale")
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return String.format("Missing required views with IDs: %s", names);
+    }
 }
